All plugin launches and unloads wait for one another, whichever plugin they concern. While one plugin's script is slow to start, switching a different plugin on or off in settings hangs until that start finishes.

Work on one plugin should no longer hold up work on another. A launch and an unload of the same plugin must still never overlap, and no running plugin may go missing when two launches finish together. Running plugins must still be listed in the order their launches began, because that order decides which plugin gets to transform candidates.

Both `launchPlugin` and `unloadPlugin` run their whole body inside `lock.withLock`, and `lock` is a single `Mutex` for the object. In a launch that body covers everything from the check for a running id to the new map entry, so starting the script happens with the mutex held. How long a script takes to start is up to the plugin, so one slow plugin decides how long every other caller waits.

This matters because the callers are independent. Startup launches each enabled plugin in turn, while the settings screens launch and unload speech, backup and clipboard sync plugins on their own. Suppose startup is busy starting plugin "a" and the user turns off "b". Today the unload of "b" waits until "a" has started or failed, although the two share nothing that needs such a wait. With a mutex per id, the unload of "b" takes the mutex of "b", finds it free and goes ahead.

What the single mutex rightly protects is the life of one plugin. Two launches of the same id must not start two runtimes, and a relaunch must not begin while the old runtime is still being stopped. Both are rules about one id, so I keep a `ConcurrentHashMap` from id to `Mutex` and have `lockOf(id)` supply the right one. A second launch of a running id still waits its turn, sees the id in the map and returns true.

I considered keeping one mutex and holding it only around the map changes, with the script started outside it. That lets two launches of the same id both pass the running check and both start a runtime, so I would need a separate record of launches in progress, and an unload arriving in the middle would need something to wait on. A mutex per id gives all of that without a second state to keep in step.

The global mutex also hides a weakness in how the map is written. `instances.value += ...` and `instances.value -= id` read the map and then write a new one, which is safe only while nobody else writes in between. Once launches overlap, "a" and "b" can both read an empty map, and the later write leaves only its own entry; the other runtime would be running but unreachable. So both writes go through `update`, which retries when the map has changed since it was read. The blocks passed to it only compute a new map, so running them again is harmless. The map is still replaced and never altered in place, so collectors keep seeing each change.

Order is the less obvious consequence. The map keeps insertion order, and `transformCandidates` asks the earliest-launched plugin that has the capability. Today insertion order and launch order are the same thing, because a launch ends before the next begins. With overlap, insertion would follow whichever script finishes first. Take a fresh process where "slow" is launched and then "fast", both with the capability. Under the present lines the map ends as slow, fast. Appending on completion would give fast, slow, and the answering plugin would depend on timing.

To prevent that, each launch takes a number as it begins, just after the running check, and `publish` puts the plugin in front of every entry with a higher number. In the example "slow" gets 1 and "fast" gets 2. "fast" is published first and the map holds only it; when "slow" arrives, 2 is not below 1, so "fast" goes after it and the result is slow, fast. If "fast" is later unloaded and launched again it takes 3 and stays last, just as appending places it today. A repeated launch of a running id returns before taking a number, so it keeps its place. An entry without a number counts as 0 and stays in front.

One visible difference remains while a launch is under way: "fast" can be running and answering before "slow" is ready, after which "slow" takes precedence. Today "fast" would not be in the map at all during that time, so I think this is the better behaviour. I also never drop a mutex from the map. Removing it after an unload could leave one caller waiting on the old mutex while another gets a new one for the same id. The cost is one small object per id used, which is bounded in practice by the plugins a user has. Numbers from failed launches also stay, but they belong to ids that never reach the map, and the next launch overwrites them.

The shared `http` value needs no extra care, since `by lazy` is synchronized by default and two overlapping first launches get the same object. What still has to be checked is whether the manifest lookup and the runtime's constructor are safe to use from two launches at once. They probably are, as each launch builds its own runtime, but the global mutex has sheltered them until now.

Tests should use a plugin whose script start can be held back. While it is held, launching and unloading another plugin should complete. After release both should be in the map, with the held one first, and `transformCandidates` should ask that one. A further case should launch the same id twice at once and find one runtime and two true results. Another should request an unload during that id's own launch and find the plugin gone afterwards. Many parallel launches of distinct ids should leave every one of them in the map.

@@ -1,6 +1,8 @@
 /*
- * Keeps the running plugins in a map from id to adapter, published as a StateFlow, and starts or
- * unloads them one at a time under a mutex. A launch finds the installed manifest, starts a JS
+ * Keeps the running plugins in a map from id to adapter, published as a StateFlow. Launches and
+ * unloads of one plugin run one at a time under that plugin's own mutex, while those of different
+ * plugins may overlap; the map keeps the order in which the launches began. A launch finds the
+ * installed manifest, starts a JS
  * runtime on the plugin's folder with its own config store and the shared HTTP client, and wraps
  * the runtime in the adapter for its category. Events and candidate transforms reach only the
  * running JS adapters whose manifest capabilities ask for them.
@@ -25,8 +27,11 @@
 import com.melrorio.xime.plugin.core.model.PluginCategory
 import com.melrorio.xime.plugin.core.model.PluginContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /** The running plugins: one script runtime each, wrapped in the adapter of its category. */
 object PluginManager {
@@ -34,13 +39,32 @@
      * One HttpHostApi, built the first time a launch gets this far, serves every plugin.
      */
     private val http by lazy { HttpHostApi() }
-    private val lock = Mutex()
+
+    /**
+     * One mutex per plugin id, made when the id is first used and then kept: dropping one could
+     * leave a waiting caller and a new caller with different mutexes for the same plugin.
+     */
+    private val locks = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Launches are numbered as they begin, and launchTurns holds the latest number of each id. A
+     * running plugin keeps its number, as launching it again does nothing.
+     */
+    private val turns = AtomicLong()
+    private val launchTurns = ConcurrentHashMap<String, Long>()
+
     internal val instances = MutableStateFlow<Map<String, IPluginEntryClass>>(emptyMap())
 
-    /** Starts an installed plugin (no-op when it runs); false when it is unknown or its script fails. */
-    suspend fun launchPlugin(id: String): Boolean = lock.withLock {
+    /**
+     * Starts an installed plugin (no-op when it runs); false when it is unknown or its script fails.
+     * Waits for a launch or unload of the same plugin, never for one of another.
+     */
+    suspend fun launchPlugin(id: String): Boolean = lockOf(id).withLock {
         // A repeated launch of a running id returns true and does nothing.
         if (id in instances.value) return true
+        // Taken before the script starts, so a slow start does not cost the plugin its place.
+        val turn = turns.incrementAndGet()
+        launchTurns[id] = turn
         val context = ExtensionManager.appContext ?: return false
         val info = ExtensionManager.getAllInstalledPlugins().find { it.id == id } ?: return false
         val dir = ExtensionManager.pluginDir(context, id)
@@ -52,9 +76,7 @@
             return false
         }
         val pc = PluginContext(info)
-        // The map is replaced by a new one rather than changed in place, so collectors of
-        // instances see each launch.
-        instances.value += id to when (info.category) {
+        val plugin: IPluginEntryClass = when (info.category) {
             PluginCategory.TOOL -> JsToolPluginAdapter(runtime, pc)
             PluginCategory.EMOJI -> JsEmojiPluginAdapter(runtime, pc)
             PluginCategory.ASR -> JsAsrPluginAdapter(runtime, pc)
@@ -62,14 +84,16 @@
             PluginCategory.CLIPBOARD_SYNC -> JsClipboardSyncPluginAdapter(runtime, pc)
             else -> JsPluginAdapter(runtime, pc)
         }
+        publish(id, turn, plugin)
         true
     }
 
-    suspend fun unloadPlugin(id: String): Unit = lock.withLock {
+    /** Stops a running plugin; waits for a launch or unload of the same plugin only. */
+    suspend fun unloadPlugin(id: String): Unit = lockOf(id).withLock {
         // Only JS adapters are unloaded, and an unknown id returns quietly. The entry leaves the
         // map before its runtime stops, so lookups stop finding the plugin first.
         val plugin = instances.value[id] as? JsPluginAdapter ?: return
-        instances.value -= id
+        instances.update { it - id }
         plugin.runtime.stop()
     }
 
@@ -85,8 +109,20 @@
         running().firstOrNull { it.pluginContext.pluginInfo.capabilities?.candidateTransform == true }
             ?.runtime?.transformCandidates(request) ?: CandidateTransformOutcome.NoResponse
 
+    private fun lockOf(id: String): Mutex = locks.getOrPut(id) { Mutex() }
+
     /**
-     * Maps built with + keep insertion order, so values come in launch order, and
+     * Puts a started plugin into the map, ahead of those whose launch began after its own. The map
+     * is replaced by a new one rather than changed in place, so collectors of instances see each
+     * launch, and update retries when another plugin's launch or unload gets in between.
+     */
+    private fun publish(id: String, turn: Long, plugin: IPluginEntryClass) = instances.update { current ->
+        val (before, after) = current.toList().partition { (other, _) -> (launchTurns[other] ?: 0L) < turn }
+        (before + (id to plugin) + after).toMap()
+    }
+
+    /**
+     * publish keeps the map in the order the launches began, so values come in that order, and
      * transformCandidates asks the earliest-launched plugin that has the capability.
      */
     private fun running() = instances.value.values.filterIsInstance<JsPluginAdapter>()
